The recommended-classes list for a campus shows every class the presenter returns. A caller that opens this list from a class's own page therefore recommends that same class back to the user, which looks odd and wastes the first row. Callers need a way, when opening the list, to name one class that should be left out. Today's way of opening the list with just a title and a campus must keep working exactly as it does now. A page that is already showing a class should then be able to offer "other classes at this campus" instead.

The activity is opened through the static start method, which puts a title and a campus id into the intent. onCreate reads both extras back, passes the campus id to a CampusRecommendPresenter as its keyword, and calls search. The presenter later hands a list of GoodsInformation to showGoodsList. That method passes any non-empty list straight to goodsAdapter.addGoods. Nothing between the presenter's list and the adapter can drop an entry, so whatever the search returns is shown, all of it.

That is the gap. The only other information the activity receives is the title and the campus id. A caller that is itself about a single class, and wants to point at "more from this campus", cannot stop that class from showing up in the list. The item click handler already identifies a row by its goodsInformation.prid when it opens product detail, so prid is the natural key for saying which class to leave out.

I want this to be an option the caller chooses when starting the activity, not something the presenter decides. The presenter only knows the keyword it is given. That keyword is also read back as the campus id in the click handler, so loading a product id into it would break navigation. Filtering on the view side, just before the adapter sees the list, keeps the presenter and its search untouched. It also keeps the keyword meaning exactly what it means today.

The existing three-argument start stays with the same signature, and the one known caller, in the navigator utility, keeps compiling. That method now delegates to a new four-argument start that takes the id to exclude. It writes the id under a new intent key beside the title and campus id. The old entry passes null, and a null extra simply reads back as null. The doc comment on start currently says it is the only entry point that sets the extras, and that is no longer true. I reword it so that both start methods count as proper entry points, and the warning about title and campusId staying null applies only to starting the activity some other way.

onCreate reads the new extra into an excludePrid field right after campusId. Unlike title and campusId, I give it no "" default that gets overwritten. It starts null, and null or empty means "filter nothing". The check is TextUtils.isEmpty, which covers both, and that needs an android.text.TextUtils import. The filtered copy is an ArrayList, which needs java.util.ArrayList.

The filtering sits in a small private helper called from showGoodsList. When no exclusion is set, the helper returns the presenter's list object itself rather than a copy. For every caller of the three-argument start, addGoods then receives exactly what it receives today, the same reference and the same order. When an exclusion is set, the helper copies the list, skips entries whose prid matches, and keeps everything else in its original order.

I compare with excludePrid.equals(String.valueOf(goods.prid)). I do not rely on prid being any particular type, since it is only ever passed on to openProductDetailWithSchool. String.valueOf gives the same text for a numeric id or a string id, so a caller can pass the id in the form it already has. A null prid would turn into "null", and that never matches a real id a caller would pass. Null entries in the list are kept and not filtered. The adapter receives them today, and dropping them is not what this option is for.

There is one edge case in showGoodsList. Today a null or empty list is ignored and a non-empty one is always added. After filtering, a list that only contained the excluded class becomes empty. I treat that the same way as an empty list from the presenter and do not call addGoods, so the adapter is never handed an empty batch. The comment in showGoodsList now mentions the filtering and this case. The class header comment gains a sentence about the optional exclusion, so it still describes how the activity gets its inputs.

Here are two examples. Suppose the caller passes excludePrid "1024" and the presenter delivers two goods with prid 1024 and 2048. Under the present code both rows are added. Under the new code only the 2048 row reaches addGoods. Suppose instead the presenter delivers a single goods with prid 1024 under the same exclusion. Today that produces one row. With the change, addGoods is not called and the list stays as it was. Opening the activity through the three-argument start with the same two-item list gives two rows both before and after.

The ordering comment in onCreate still holds. loadData runs before initView, and showGoodsList still relies on goodsAdapter existing when results arrive. The filtering adds nothing that runs earlier. excludePrid is read before loadData, so it is set by the time any result can be delivered.

I considered filtering inside the click handler or hiding the row in the adapter. Both would leave the unwanted class visible or the row count wrong. The adapter is shared with other screens, since it lives in the main adapter package, and should not learn about a campus-specific option. Passing the exclusion to the presenter would mean changing a class this option does not belong to. Keeping the work in this activity keeps it small and local.

A test should start the activity with the four-argument start and a known id. It should deliver a list containing that id plus others and check that addGoods receives only the others, in order. It should cover the list that becomes empty after filtering and confirm that nothing is added. It should confirm that the three-argument start, and an empty-string exclusion, pass the presenter's list through unchanged. One case should use a numeric prid against its string form, to pin down the String.valueOf comparison.

@@ -3,13 +3,15 @@
  * intent; onCreate reads them, hands the id to a CampusRecommendPresenter as its keyword and
  * starts a search. The presenter is expected to deliver results through showGoodsList, which feeds
  * the list adapter that initView creates. Tapping a row opens product detail for that goods item
- * with the campus id.
+ * with the campus id. A caller may also name one product id to leave out, so a page that already
+ * shows that product can offer the rest of the campus list without recommending it again.
  */
 package com.lorrorex.courser.product.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.lorrorex.courser.product.presenter2.CampusRecommendPresenter;
 import com.lorrorex.courser.product.widget.ListDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,7 @@
 public class CampusRecommendActivity extends BaseActivity {
     private static final String TITLE_KEY = "title";
     private static final String CAMPUS_ID_KEY = "campusId";
+    private static final String EXCLUDE_PRID_KEY = "excludePrid";
 
     /**
      * These defaults are overwritten in onCreate; getStringExtra returns null when an extra is
@@ -43,16 +47,31 @@
      */
     String title = "";
     String campusId = "";
+    /**
+     * Product id that is left out of the list, read in onCreate. Null or empty means every goods
+     * item delivered by the presenter is shown.
+     */
+    String excludePrid;
     private Unbinder unbinder;
 
     /**
-     * The only entry point that sets both extras onCreate reads; starting the activity another way
-     * leaves title and campusId null.
+     * Opens the list with every recommended class of the campus. The start methods are the entry
+     * points that set the extras onCreate reads; starting the activity another way leaves title
+     * and campusId null.
      */
     public static void start(Context context, String title, String campusId) {
+        start(context, title, campusId, null);
+    }
+
+    /**
+     * Same as the three-argument start, but leaves the goods item whose prid equals excludePrid
+     * out of the list. A null or empty excludePrid filters nothing.
+     */
+    public static void start(Context context, String title, String campusId, String excludePrid) {
         Intent starter = new Intent(context, CampusRecommendActivity.class);
         starter.putExtra(TITLE_KEY, title);
         starter.putExtra(CAMPUS_ID_KEY, campusId);
+        starter.putExtra(EXCLUDE_PRID_KEY, excludePrid);
         context.startActivity(starter);
     }
 
@@ -74,6 +93,7 @@
 
         title = getIntent().getStringExtra(TITLE_KEY);
         campusId = getIntent().getStringExtra(CAMPUS_ID_KEY);
+        excludePrid = getIntent().getStringExtra(EXCLUDE_PRID_KEY);
 
         presenter = new CampusRecommendPresenter(this);
         // The keyword stored here is read back in the item click handler, so it carries the campus
@@ -121,10 +141,32 @@
     }
 
     public void showGoodsList(List<GoodsInformation> goodsList) {
-        // A null or empty list is ignored, leaving the current rows unchanged; otherwise the goods
-        // are passed to addGoods.
+        // A null or empty list is ignored, leaving the current rows unchanged; otherwise the goods,
+        // minus the excluded product, are passed to addGoods. A list that only held the excluded
+        // product is ignored the same way.
         if (goodsList != null && goodsList.size() > 0) {
-            goodsAdapter.addGoods(goodsList);
+            List<GoodsInformation> visible = withoutExcluded(goodsList);
+            if (visible.size() > 0) {
+                goodsAdapter.addGoods(visible);
+            }
         }
     }
+
+    /**
+     * Returns goodsList without the entries whose prid matches excludePrid, keeping the order of
+     * the rest. With no exclusion set the given list itself is returned. Null entries are kept.
+     */
+    private List<GoodsInformation> withoutExcluded(List<GoodsInformation> goodsList) {
+        if (TextUtils.isEmpty(excludePrid)) {
+            return goodsList;
+        }
+        List<GoodsInformation> result = new ArrayList<>(goodsList.size());
+        for (GoodsInformation goods : goodsList) {
+            if (goods != null && excludePrid.equals(String.valueOf(goods.prid))) {
+                continue;
+            }
+            result.add(goods);
+        }
+        return result;
+    }
 }
